When a rewarded interstitial fails to load, showReward reports false at once, and the user loses the chance to earn the reward even if a normal rewarded ad is available for the same key. The class can already show both formats, but showReward only ever asks for one of them.

Let whoever constructs the reward unit opt in to trying the rewarded format after such a load failure. The caller should still get its answer within the usual timeout, and no loading dialog should remain once a second attempt has ended. Without opting in, everything must behave as it does today.

showReward passes AdUnitType.REWARD_INTER to showAd every time, so a call through it starts with the rewarded interstitial. If that load fails, onFailed in showRewardInterAd cancels the pending timeout, returns if the timeout has already answered, and otherwise invokes action with false. The rewarded format has its own complete show method, showRewardAd, but the failure branch never turns to it.

The need is for a second attempt at exactly that point. A failed load means that nothing has been displayed and the caller has not been answered, so switching formats there is safe. I leave the other endings alone: a timeout has used up the wait, and an ad that was shown and dismissed already has a real outcome to report.

The behaviour has to be opt-in, because it changes when false arrives and which format the user may see. I add a constructor parameter, fallbackToRewardAd, that defaults to false. AdBuilder constructs the class with only a context and a config, and that call keeps compiling and keeps the current behaviour. A constructor option also suits the decision better than an extra argument on showReward, since that function is an override and its signature belongs to RewardAdController.

The timeout needs the most care. timeoutMillis is documented as the time between asking for an ad and its appearance before the caller gets false. If the second attempt simply armed a fresh timeout, a caller could wait almost twice that long. So showRewardInterAd records when it started, and showRewardAd accepts a timeout that defaults to timeoutMillis. The fallback passes only the time that is left, and calls that omit the argument still get the full wait.

I measure the elapsed time with System.nanoTime and convert it to milliseconds, because wall-clock time can jump when the device clock is adjusted. If the failure arrives just as the time runs out, the remainder may be zero or slightly negative. The coroutine delay function returns immediately for such values, so the second timeout answers without waiting and no clamping is needed.

Take a timeoutMillis of 5000 and an interstitial load that fails after 1200 ms. Under the present lines the caller gets false at about 1200 ms. With the option on, showRewardAd starts with 3800 ms left. If the rewarded ad is loaded at 2000 ms and may be displayed, it is shown, and the caller gets true or false depending on whether the reward was earned. If that load is still silent at 5000 ms, the caller gets false then, not at 6200 ms. With the option off, the answer is still false at about 1200 ms.

The second attempt has to ask canShowAd again, this time with AdUnitType.REWARD. The check takes both key and type, so permission for the interstitial does not imply permission for the rewarded ad. A refusal reports false immediately. Calling showAd again would also run this check, but it would repeat the blocked-state handling and the "call show" log entry for what is one request, and it has no way to receive the remaining time. A small private function, showFallback, is clearer.

The loading dialog is the other shared state. onClosed in the interstitial listener opens it when no ad is ready, and onFailed does not dismiss it. Between the two attempts that is useful, because the user keeps seeing that something is loading. After the second attempt it would be wrong, so showFallback wraps the action in a callback that dismisses the dialog before passing the result on. This covers refusal, a second load failure, and every other ending. A plain failure with the option off still leaves the dialog as it does now; that deserves its own change, because this one promises identical behaviour by default.

Before handing over, onFailed sets cancelAction to true. From that moment the rewarded ad is responsible for the answer, and if the interstitial loader were to deliver something late, its onLoaded should not display a second ad. The existing check of cancelAction still comes first, so a failure that arrives after the timeout has reported false starts no fallback. A few comments also need to follow: the one on showReward says the interstitial format is always requested, and those on the timeout and the dialog should mention the fallback.

A test should use fake loaders and a controllable clock where the project allows it. With the option off, a failed interstitial load must give exactly one false and no rewarded load. With it on, the cases to pin down are a rewarded ad that loads and is earned, a refusal by canShowAd for REWARD, a second failed load, and a silent second load that answers when the original timeout ends. Each must call action once and leave no dialog open. A failure after the timeout must not start the second format.

@@ -29,15 +29,21 @@
 class RewardAdUnitImp(
     val context: Context,
     val supremoData: AdConfig,
+    /**
+     * When true, a rewarded interstitial that fails to load is followed by an attempt to show a
+     * rewarded ad for the same key. When false, the failed load reports false at once.
+     */
+    private val fallbackToRewardAd: Boolean = false,
 ) : RewardAdController {
     /**
-     * Time allowed between asking for an ad and its appearance before the caller gets false.
+     * Time allowed between asking for an ad and its appearance before the caller gets false. A
+     * fallback shares this time with the load that failed before it.
      */
     private val timeoutMillis = AdConfig.defaultTimeout
 
     /**
-     * Loading dialog shown while a unit has no ready ad; it is dismissed on load or timeout, and
-     * replaced on the next onClosed.
+     * Loading dialog shown while a unit has no ready ad; it is dismissed on load, on timeout or
+     * when a fallback reports its result, and replaced on the next onClosed.
      */
     private var dialog: LoadingDialog? = null
 
@@ -50,7 +56,16 @@
      */
     private val scope by lazy { CoroutineScope(Dispatchers.IO + SupervisorJob()) }
 
-    private fun showRewardAd(key: String, activity: Activity, action: (Boolean) -> Unit) {
+    /**
+     * A fallback passes the time left over by the failed load as timeout; other calls use the
+     * whole of timeoutMillis.
+     */
+    private fun showRewardAd(
+        key: String,
+        activity: Activity,
+        action: (Boolean) -> Unit,
+        timeout: Long = timeoutMillis,
+    ) {
         // Set by the earned-reward callback during display and read on dismissal, so the caller
         // gets true only if the reward was earned before the ad closed.
         var isReward = false
@@ -58,8 +73,8 @@
         // neither show the ad nor call action again.
         var cancelAction = false
         // The timeout is armed before the load request, so a slow or silent load still gets an
-        // answer after timeoutMillis.
-        this.startTimeOut(AdUnitType.REWARD, action, timeoutMillis) {
+        // answer after the given timeout.
+        this.startTimeOut(AdUnitType.REWARD, action, timeout) {
             cancelAction = true
         }
         loader.load(key, object : InterstitialManager.AdEventListener {
@@ -131,9 +146,12 @@
     }
 
     /**
-     * Same flow as showRewardAd, but it uses interLoader and the ad held in rewardInterAd.
+     * Same flow as showRewardAd, but it uses interLoader and the ad held in rewardInterAd. With
+     * fallbackToRewardAd set, a failed load goes on to showFallback instead of reporting false.
      */
     private fun showRewardInterAd(key: String, activity: Activity, action: (Boolean) -> Unit) {
+        // Start of the wait, so that a fallback gets only the time this load leaves over.
+        val startedNanos = System.nanoTime()
         var isReward = false
         var cancelAction = false
         this.startTimeOut(AdUnitType.REWARD_INTER, action, timeoutMillis) {
@@ -185,6 +203,13 @@
                 // stop the pending timeout, which would report false a second time
                 scope.coroutineContext.cancelChildren()
                 if (cancelAction) return
+                if (fallbackToRewardAd) {
+                    // The rewarded ad answers the caller from here on, so a late result of this
+                    // load must not show a second ad.
+                    cancelAction = true
+                    showFallback(key, activity, startedNanos, action)
+                    return
+                }
                 action.invoke(false)
             }
 
@@ -194,6 +219,25 @@
                 dialog?.show()
             }
         })
+    }
+
+    /**
+     * Second attempt, with a rewarded ad, after a rewarded interstitial failed to load.
+     */
+    private fun showFallback(key: String, activity: Activity, startedNanos: Long, action: (Boolean) -> Unit) {
+        // The failed load may have left its loading dialog open, so every result dismisses it.
+        val report: (Boolean) -> Unit = { earned ->
+            dialog?.dismiss()
+            action.invoke(earned)
+        }
+        // canShowAd gates per type, so the earlier answer for REWARD_INTER does not cover REWARD.
+        if (!adDisplayController.canShowAd(key, AdUnitType.REWARD)) {
+            report(false)
+            return
+        }
+        AdLogger.log("Action: fallback", AdUnitType.REWARD, key)
+        val elapsedMillis = (System.nanoTime() - startedNanos) / 1_000_000
+        showRewardAd(key, activity, report, timeoutMillis - elapsedMillis)
     }
 
     private fun showAd(type: AdUnitType, key: String, activity: Activity, action: (Boolean) -> Unit) {
@@ -244,7 +288,8 @@
     }
 
     override fun showReward(activity: Activity, key: String, action: (Boolean) -> Unit) {
-        // Always requests the rewarded interstitial format.
+        // Always requests the rewarded interstitial format first; the rewarded format follows only
+        // after a failed load, and only when fallbackToRewardAd is set.
         showAd(AdUnitType.REWARD_INTER, key, activity, action)
     }
 }
